The creepy label and shaking on the pause screen's quit button run at whatever speed the game happens to render. The phrase countdown goes down once per rendered frame, so at high frame rates the text flickers through phrases far too quickly to read, while on slow machines it lingers. The jitter also re-rolls every frame, which makes the button buzz on fast displays instead of twitching. Both effects should follow real elapsed time. Phrases should stay up for roughly 1.5 to 30 seconds, and the button should move no more often than once per game tick, on any machine.

At present `onScreenRender` does all of its timing in render events. When a button is first seen, `phraseTimers` gets a value from `RANDOM.nextInt(MAX_TICKS - MIN_TICKS + 1) + MIN_TICKS`, which is 30 to 600. Each later render takes one off, and at zero a new phrase is chosen and the counter is reset. The comment on the constants even says "Countdown range in render events". Yet the names `MIN_TICKS` and `MAX_TICKS` point to game ticks, and a render event is not a tick. Its rate is the client frame rate, which can be anything from a few dozen to several hundred per second.

The gap is easy to measure. Take a stored value of 30. At 60 frames per second the phrase changes after half a second. At 240 it changes after an eighth of a second. Even the longest value, 600, is only two and a half seconds at 240 frames per second. So on a fast machine "Leave us behind." and "We can see you." flash by before anyone can read them, and the slow, unsettling feel the mod wants is lost.

The jitter has the same cause. Each render draws fresh `dx` and `dy` from `RANDOM.nextInt(3) - 1` and places the button at the base plus that offset. At 144 frames per second the button jumps to a new spot 144 times a second. That looks like a blur or a vibration, not a nervous twitch, and how strong it looks depends on the monitor.

The game tick cannot serve as the clock here. In singleplayer the pause screen stops the game, so the screen we care about is exactly where ticks stop. Wall-clock time is what I need. I will take it from `System.nanoTime()`, scaled to milliseconds, through a small `nowMillis` helper. It is monotonic, so changing the system time cannot stall or rush the swaps. I keep the meaning of `MIN_TICKS` and `MAX_TICKS` as game ticks and add `MILLIS_PER_TICK` as 50, the standard 20 ticks a second. The range then becomes 1.5 to 30 seconds, which I take to be the intent behind the names.

I considered leaving a countdown in the map and taking off the elapsed milliseconds on each render. That needs the time of the last render stored next to it, and it loses a little precision each time. Storing a deadline is simpler. The map holds "swap at this time", and a render only compares `now` with it. So `phraseTimers` becomes `phraseDeadlines`, a `Map<Button, Long>`, still a `WeakHashMap` so it lets go of buttons just as before. A helper, `nextPhraseDeadline(now)`, draws ticks the same way the old code drew its count and turns them into a time, so the chance of each delay is the same as before.

A long gap with no renders needs care: a minimised window, or a frame that stalls. When the next render comes, `now` may be well past the deadline. Because the new deadline counts from `now` and not from the old deadline, this gives exactly one swap and a fresh wait, not a run of swaps as the code catches up. I say so in a comment where the phrase is swapped.

For the jitter I add a third weak map, `jitterStates`, holding a `long[]` of the form {next re-roll time, dx, dy}. A render draws new offsets only when there is no entry yet or `now` has reached the stored time. That time is then set to `now + JITTER_INTERVAL_MILLIS`, which equals one tick, 50 ms. Between re-rolls the same offset is applied again. `m_264152_` is still called with `base` plus the offset on every render, and the jitter still comes from `RANDOM.nextInt(3) - 1` on each axis. The existing comment about the base still holds: the button never ends up more than one unit from where it was first seen. The only change is that it moves at most 20 times a second.

I thought about storing the offset in the spare slots of the `int[]` in `basePositions`. That would mix a fixed value with one that changes, and the re-roll time is a `long`. A separate map makes the job of each map clear, and being weak it has the same lifetime.

`now` is read once per call, straight after the `PauseScreen` check, so all buttons handled in one render use the same time. The first-sighting path stays as before. It relabels at once, so the old text shows for one render at most, and it records a deadline instead of a count. The check that keeps a button once its label has lost "Quit" is untouched, since it relies on `basePositions` and not on the timer map.

Some comments turn false and have to change. The class header speaks of a countdown that later renders decrement and swap at zero. The comment on `RANDOM` lists "countdowns". The comment on the constants speaks of render events. The header also says "Both maps", which becomes three. I rewrite each to match the timing by deadline. `PHRASES`, the `§4` prefix, the "Quit" match and the jitter limit all stay as they are.

Take two examples. One button is first seen with a draw of 30. Under the present lines it swaps after 30 renders: 0.5 s at 60 frames per second and 0.125 s at 240. Under the new lines the deadline is the first sighting plus 30 × 50 = 1500 ms, and it swaps on the first render at or after that time, so about 1.5 s at either rate. For the jitter at 144 frames per second, the present lines set 144 new offsets per second. The new lines set one, then reuse it on the next seven or so renders until 50 ms have passed, which is about 20 moves a second.

A test should pin down several things. With a fixed time, repeated renders keep the label and the offset the same. Moving time past the jitter interval gives a new offset that still lies within one unit of the base. Moving past the deadline swaps the phrase exactly once, even when the jump is far larger than the longest delay. Every deadline drawn is between 1500 and 30000 ms after `now`, inclusive at both ends.

@@ -2,10 +2,11 @@
  * On each render of a PauseScreen, gives any button whose label contains "Quit" a changing phrase
  * from PHRASES, each with the §4 prefix, plus a jitter of up to one unit. After that first match,
  * the button is recognised by its entry in basePositions, since none of the phrases contain
- * "Quit". The first render records the position and sets a phrase and a countdown. Later renders
- * decrement the countdown, swap the phrase at zero, and move the button to the recorded position
- * plus a random offset. Both maps are weak, so entries for buttons no longer referenced elsewhere
- * can be dropped.
+ * "Quit". The first render records the position and sets a phrase and a deadline on a monotonic
+ * clock. Later renders swap the phrase once that deadline has passed and move the button to the
+ * recorded position plus a random offset that is re-rolled at most once per game tick length, so
+ * neither the phrase rate nor the shaking speed depends on the frame rate. All three maps are
+ * weak, so entries for buttons no longer referenced elsewhere can be dropped.
  */
 package net.mcreator.inthecorners;
 
@@ -27,7 +28,7 @@
 public class ScaryQuitButton {
 
     /**
-     * One generator serves phrase picks, countdowns and jitter for all buttons.
+     * One generator serves phrase picks, phrase delays and jitter for all buttons.
      */
     private static final Random RANDOM = new Random();
 
@@ -43,20 +44,37 @@
     // Store original positions of each button
     private static final Map<Button, int[]> basePositions = new WeakHashMap<>();
 
-    // Timer to change the phrase at a random interval
-    private static final Map<Button, Integer> phraseTimers = new WeakHashMap<>();
+    // Time in milliseconds (see nowMillis) at which each button's phrase changes next
+    private static final Map<Button, Long> phraseDeadlines = new WeakHashMap<>();
+
+    // Current jitter of each button: {time of next re-roll in milliseconds, dx, dy}
+    private static final Map<Button, long[]> jitterStates = new WeakHashMap<>();
 
     /**
-     * Countdown range in render events, inclusive at both ends: nextInt(571) + 30 yields 30 to
-     * 600.
+     * Phrase delay range in game ticks, inclusive at both ends: nextInt(571) + 30 yields 30 to
+     * 600, which at MILLIS_PER_TICK is 1.5 to 30 seconds of real time.
      */
     private static final int MIN_TICKS = 30;
     private static final int MAX_TICKS = 600;
+
+    /**
+     * Length of one game tick at the standard 20 ticks per second. Real time is used because the
+     * pause screen stops the game's own ticks in singleplayer.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /**
+     * The jitter offset is re-rolled at most this often, whatever the frame rate.
+     */
+    private static final long JITTER_INTERVAL_MILLIS = MILLIS_PER_TICK;
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render event) {
         if (!(event.getScreen() instanceof PauseScreen pauseScreen)) return;
+
+        // One reading per render, shared by every button handled below
+        long now = nowMillis();
 
         for (GuiEventListener widget : pauseScreen.m_6702_()) {
             if (widget instanceof Button button) {
@@ -69,40 +87,55 @@
                     // Save base position once
                     basePositions.computeIfAbsent(button, b -> new int[]{b.m_252754_(), b.m_252907_()});
 
-                    // Update phrase timer
-                    if (!phraseTimers.containsKey(button)) {
-                        // First time: set random timer and first phrase
+                    // Update phrase deadline
+                    if (!phraseDeadlines.containsKey(button)) {
+                        // First time: set random deadline and first phrase
                         String phrase = PHRASES[RANDOM.nextInt(PHRASES.length)];
                         // Relabelled on first sighting, so the original text appears for one
                         // render at most.
                         button.m_93666_(Component.m_237113_(phrase));
-                        phraseTimers.put(button, RANDOM.nextInt(MAX_TICKS - MIN_TICKS + 1) + MIN_TICKS);
-                    } else {
-                        // Each pause screen render counts down by one. With 30 stored, the phrase
-                        // changes on the 30th render after that.
-                        int timer = phraseTimers.get(button) - 1;
-                        if (timer <= 0) {
-                            // Time to change phrase
-                            String phrase = PHRASES[RANDOM.nextInt(PHRASES.length)];
-                            button.m_93666_(Component.m_237113_(phrase));
-                            timer = RANDOM.nextInt(MAX_TICKS - MIN_TICKS + 1) + MIN_TICKS;
-                        }
-                        // Written back both after a plain decrement and after a reset, so the map
-                        // always holds the remaining count.
-                        phraseTimers.put(button, timer);
+                        phraseDeadlines.put(button, nextPhraseDeadline(now));
+                    } else if (now >= phraseDeadlines.get(button)) {
+                        // Time to change phrase, however many renders that took. The next
+                        // deadline is measured from now, so a long gap without renders (a
+                        // minimised window) gives one swap rather than a burst of them.
+                        String phrase = PHRASES[RANDOM.nextInt(PHRASES.length)];
+                        button.m_93666_(Component.m_237113_(phrase));
+                        phraseDeadlines.put(button, nextPhraseDeadline(now));
                     }
 
-                    // Apply tiny jitter from base position
+                    // Apply tiny jitter from base position, re-rolled at most once per interval
                     int[] base = basePositions.get(button);
-                    int dx = RANDOM.nextInt(3) - 1; // -1,0,1
-                    int dy = RANDOM.nextInt(3) - 1;
+                    long[] jitter = jitterStates.get(button);
+                    if (jitter == null || now >= jitter[0]) {
+                        int dx = RANDOM.nextInt(3) - 1; // -1,0,1
+                        int dy = RANDOM.nextInt(3) - 1;
+                        jitter = new long[]{now + JITTER_INTERVAL_MILLIS, dx, dy};
+                        jitterStates.put(button, jitter);
+                    }
 
                     // The new position is the stored base plus the offset, not the current
                     // position plus the offset, so the button never ends up more than one unit
                     // from where it was first seen.
-                    button.m_264152_(base[0] + dx, base[1] + dy);
+                    button.m_264152_(base[0] + (int) jitter[1], base[1] + (int) jitter[2]);
                 }
             }
         }
     }
+
+    /**
+     * Milliseconds from a monotonic clock, so changes to the system time cannot stall or rush
+     * the phrase swaps.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * A deadline between MIN_TICKS and MAX_TICKS game ticks after now, inclusive at both ends.
+     */
+    private static long nextPhraseDeadline(long now) {
+        long ticks = RANDOM.nextInt(MAX_TICKS - MIN_TICKS + 1) + MIN_TICKS;
+        return now + ticks * MILLIS_PER_TICK;
+    }
 }
